Sharing an NFT link never updates what ShareManager remembers as the last share. If someone opens the chooser for a photo, backs out and then shares an NFT link, the reward request still goes out for the photo. A share that never gets a chooser, because no current activity is available, is remembered as well and can be rewarded later.

Rewards and share analytics should always match the chooser that was opened last. Sharing an NFT link should earn nothing, and a share whose chooser is not started should leave no trace. Media, notification, profile and award shares should otherwise behave as they do today.

ShareManager has two halves that meet only through mutable state. The share calls write `sharingType`, `sharingItemId`, `sharingSharedUserId` and `sharingExtraData`, and `requestSharedReward` later reads them, acts on them and clears them. The receiver `ShareBroadcastReceiver` calls `requestSharedReward` with no arguments, so those four fields are the only link between a picked share target and the item that gets rewarded.

The weak point is when the fields are written. `shareMedia`, `shareNotification`, `shareProfile` and `shareAward` each fill them just before calling their launcher, while `shareMediaNft` writes nothing at all. Its own comment admits that a following `requestSharedReward` acts on whatever an earlier share left behind. The manager is registered as a single instance in the dependency module, so that leftover state outlives the screen that produced it.

A concrete sequence shows the effect. Someone shares media with id "7" and author "u1", then dismisses the chooser. The fields now hold type `SHARING_TYPE_MEDIA`, item "7" and user "u1", and nothing has cleared them. Next they share an NFT link, and `shareMediaNft` leaves the fields untouched. When `requestSharedReward` runs for the NFT share, it enters the media branch, calls `requestRewardForSharedMedia("u1", "7")`, tracks `SHARE_PHOTO` and sends the media event. The author is rewarded for a photo that was never sent.

The second gap sits at the other end of the flow. `launchShareChooser` drops the share silently when the context is the application and there is no current activity. By then the fields have already been written, so the manager remembers a share that nobody was offered. If an NFT link is shared afterwards, that phantom share is the one that gets reported. For an award with id "a1" and title "Dawn", this means an award analytics event for a chooser that never opened.

Both gaps have the same cause: the state describes the last share call that happened to write it, not the last chooser that was started. The smallest repair would be to call `resetSharingInfo` inside `shareMediaNft`. That fixes the first sequence but not the second, and it leaves the rule in the hands of each share method, so the next kind of share could forget it in the same way.

I prefer to make the state part of opening a chooser. `launchShareChooser` takes a description of the share as a required parameter and stores it in `pendingShare` right next to `startActivity`. No launcher can then open a chooser without saying what it is for, and no share can be remembered unless the code has reached the point of starting its chooser. There is one assignment that records a share and one that clears it.

The description itself is a private sealed class, `PendingShare`, instead of an integer code with loosely related fields. Today the award path writes an item id that its reward branch never uses, keeps the values it does need in a string map, and leaves `sharingSharedUserId` holding whatever an earlier share put there. With `Media`, `Profile` and `Award` as separate classes, each share carries exactly the values its reward branch reads, and nothing from an earlier share can mix in.

NFT links get their own object, `NftLink`, instead of a null argument. A null would work, but it would read as if the caller had forgotten something. With the object, the `when` in `requestSharedReward` states plainly that an NFT share earns nothing, and null keeps its single meaning, which is that no share is pending.

I also considered attaching the ids to the chooser intent, so that the callback could bring them back. The receiver calls `requestSharedReward` without arguments, so that route needs changes in the receiver and in the public method as well. Keeping the state in the manager solves the problem without touching any caller, and the signatures of all the public share methods stay the same.

Under the new code the first sequence runs differently. The photo's chooser stores `Media("7", "u1")`, and the NFT chooser then replaces it with `NftLink`. `requestSharedReward` matches `NftLink`, requests nothing and clears `pendingShare`. If the person shares the photo and does pick a target, `Media("7", "u1")` is still pending and the same reward, tracker event and media event go out as today.

In the case without an activity, the `let` on `localContext` is skipped, so neither the assignment nor `startActivity` runs. I leave an earlier pending share alone there, because the failed share opened nothing that could replace it. It cannot be attributed to the wrong item either, since any later chooser overwrites it on opening. A failed base URL request behaves the same way, because the callback that leads to the launcher never runs.

The assignment goes before `startActivity`, not after it. The present code also records before launching, and this order guarantees that a callback never finds the state missing. The cost is that an exception from `startActivity` leaves the share pending, but such an exception propagates just as it does now, and the next chooser that opens replaces the value.

Some details need care to keep existing results. The media author can apparently be missing, since the present field is nullable and the reward path checks it, so `Media` keeps `authorId` nullable and `requestSharedMediaReward` keeps its `TextUtils.isNotEmpty` check. The award event used to fall back to empty strings when the map or a key was missing. `shareAward` takes non-null strings, so the fallback is no longer needed, and an empty id or title still goes out as an empty attribute. The comments that describe the old fields have to change along with them.

A test should pin down the order of events more than the individual branches. Sharing media, then an NFT link, then calling `requestSharedReward` must produce no call to `requestRewardForSharedMedia`. Sharing an award with an application context that has no current activity must leave nothing to report. Media, profile and award shares with a working activity must each trigger their own branch once, and a second `requestSharedReward` without a new share must do nothing. A notification share is worth including too, because it should still be rewarded as media with the notification's media and author ids.

@@ -1,11 +1,12 @@
 /*
  * ShareManager turns media, contest notifications, profiles, awards and NFT links into share text
  * and opens the Android share chooser with it. Media, notification and profile shares first ask
- * the interactor for a base URL through a callback. Inside that callback they build the link,
- * record what was shared in mutable fields, and then launch the chooser. A later call to
- * requestSharedReward reads those fields to request a reward and send analytics, then clears them,
- * so only the most recent share is remembered. Errors while fetching a base URL are only logged,
- * and in that case no chooser opens.
+ * the interactor for a base URL through a callback. Inside that callback they build the link and
+ * launch the chooser. Every chooser is opened together with a description of its share, which
+ * replaces the previous one just before the chooser starts. A later call to requestSharedReward
+ * uses that description to request a reward and send analytics, then clears it, so only the share
+ * of the most recent chooser is remembered. Errors while fetching a base URL are only logged, and
+ * in that case no chooser opens.
  */
 package com.evdedex.agoraimages.presentation.share
 
@@ -45,28 +46,36 @@
     private val TAG = "ShareManager"
 
     /**
-     * These codes select the branch that requestSharedReward takes. SHARING_TYPE_NONE means no
-     * share is pending.
-     */
-    private val SHARING_TYPE_NONE = 0
-    private val SHARING_TYPE_MEDIA = 1
-    private val SHARING_TYPE_PROFILE = 2
-    private val SHARING_TYPE_AWARD = 3
-    /**
-     * The four sharing fields are written by the share calls, read by the reward and analytics
-     * methods, and cleared together by resetSharingInfo.
-     */
-    private var sharingType = SHARING_TYPE_NONE
-    private var sharingItemId: String? = null
-    private var sharingSharedUserId: String? = null
-    private var sharingExtraData: Map<String, String>? = null
-
-    /**
-     * These keys are written into sharingExtraData by shareAward and read back by
-     * sendShareAwardEvent.
-     */
-    private val SHARE_AWARD_ID_KEY = "sharedAwardId"
-    private val SHARE_AWARD_TITLE_KEY = "sharedAwardTitle"
+     * Describes what a chooser was opened for. Each kind of share carries exactly the values that
+     * requestSharedReward needs for it.
+     */
+    private sealed class PendingShare {
+        /**
+         * Media shared directly or through a notification. The author is the user to reward.
+         */
+        class Media(val mediaId: String, val authorId: String?) : PendingShare()
+
+        /**
+         * The same id serves as both the shared item and the user to reward.
+         */
+        class Profile(val profileId: String) : PendingShare()
+
+        /**
+         * Awards are only reported to analytics, so the title is kept along with the id.
+         */
+        class Award(val awardId: String, val awardTitle: String) : PendingShare()
+
+        /**
+         * NFT links earn nothing, but opening their chooser still replaces an earlier share.
+         */
+        object NftLink : PendingShare()
+    }
+
+    /**
+     * The share of the most recently opened chooser, or null when no share is pending. It is
+     * written only by launchShareChooser and cleared only by requestSharedReward.
+     */
+    private var pendingShare: PendingShare? = null
 
     init {
         // The error handler is registered once, at construction, so base-URL failures from both
@@ -75,44 +84,33 @@
     }
 
     fun shareMedia(mediaEntity: MediaDetailEntity, shareType: String?) {
-        // The state is recorded only when this callback runs. If the base URL fails, nothing is
-        // stored and no chooser appears.
+        // The share becomes pending only when its chooser is launched. If the base URL fails,
+        // nothing is stored and no chooser appears.
         interactor.getShareMediaBaseUrl { baseShareUrl ->
             context?.let { context ->
                 val mediaId = mediaEntity.id
-                val mediaAuthorId = mediaEntity.authorId
                 // With shareType "media", base "B" and media id "7", the link is "B/7".
                 val shareUrl = buildShareUrl(baseShareUrl.value, mediaId, shareType)
-                // The state is set before the chooser opens so that a later requestSharedReward
-                // knows which item and author to reward.
-                sharingItemId = mediaId
-                sharingSharedUserId = mediaAuthorId
-                sharingType = SHARING_TYPE_MEDIA
-                launchShareMediaChooser(mediaEntity, shareUrl, shareType)
-            }
-        }
-    }
-
-    /**
-     * The NFT link is shared as given and no sharing state is recorded. A following
-     * requestSharedReward therefore acts on whatever an earlier share left behind, or does nothing
-     * after a reset.
+                val share = PendingShare.Media(mediaId, mediaEntity.authorId)
+                launchShareMediaChooser(mediaEntity, shareUrl, shareType, share)
+            }
+        }
+    }
+
+    /**
+     * The NFT link is shared as given and earns no reward. Its chooser replaces any share that an
+     * earlier chooser left pending, so a following requestSharedReward requests nothing.
      */
     fun shareMediaNft(nftLink: String) {
         launchShareMediaNftChooser(nftLink)
     }
 
     /**
-     * No base URL is fetched here, so the state is set synchronously and the given url is shared
-     * unchanged.
+     * No base URL is fetched here, so the chooser is launched synchronously and the given url is
+     * shared unchanged.
      */
     fun shareAward(url: String, awardId: String, awardTitle: String) {
-        sharingItemId = awardId
-        sharingType = SHARING_TYPE_AWARD
-        // The award id and title are kept in the extra data because the award path reports them to
-        // analytics instead of requesting a reward.
-        sharingExtraData = mapOf(Pair(SHARE_AWARD_ID_KEY, awardId), Pair(SHARE_AWARD_TITLE_KEY, awardTitle))
-        launchAwardChooser(url)
+        launchAwardChooser(url, PendingShare.Award(awardId, awardTitle))
     }
 
     fun shareNotification(notificationEntity: NotificationEntity, shareType: String?) {
@@ -124,10 +122,8 @@
                 // silently, with no chooser and no recorded state.
                 if(TextUtils.isNotEmpty(mediaAuthorId, mediaId)){
                     val shareUrl = buildShareUrl(baseShareUrl.value, mediaId!!, shareType)
-                    sharingItemId = mediaId
-                    sharingSharedUserId = mediaAuthorId
-                    sharingType = SHARING_TYPE_MEDIA
-                    launchShareNotificationChooser(notificationEntity, shareUrl, shareType)
+                    val share = PendingShare.Media(mediaId, mediaAuthorId)
+                    launchShareNotificationChooser(notificationEntity, shareUrl, shareType, share)
                 }
             }
         }
@@ -141,65 +137,53 @@
             interactor.getShareProfileBaseUrl { baseShareUrl ->
                 context?.let { context ->
                     val shareUrl = buildShareUrl(baseShareUrl.value, profileId!!, shareType)
-                    // For profiles, the same id serves as both the shared item and the user to
-                    // reward.
-                    sharingItemId = profileId
-                    sharingSharedUserId = profileId
-                    sharingType = SHARING_TYPE_PROFILE
-                    launchShareProfileChooser(profileId, shareUrl, shareType)
+                    val share = PendingShare.Profile(profileId)
+                    launchShareProfileChooser(profileId, shareUrl, shareType, share)
                 }
             }
         }
     }
 
     /**
-     * Only the branch matching the recorded type runs. SHARING_TYPE_NONE requests nothing.
+     * Only the branch matching the pending share runs. An NFT link, or no pending share at all,
+     * requests nothing.
      */
     fun requestSharedReward() {
-        if(sharingType == SHARING_TYPE_MEDIA) {
-            requestSharedMediaReward()
-        }
-        else if(sharingType == SHARING_TYPE_PROFILE) {
-            requestSharedProfileReward()
-        }
-        else if(sharingType == SHARING_TYPE_AWARD) {
-            requestSharedAwardReward()
-        }
-        // The reset runs after every branch, so one share yields at most one reward request, and a
-        // repeated call without a new share does nothing.
-        resetSharingInfo()
-    }
-
-    private fun requestSharedMediaReward() {
+        val share = pendingShare
+        when(share) {
+            is PendingShare.Media -> requestSharedMediaReward(share)
+            is PendingShare.Profile -> requestSharedProfileReward(share)
+            is PendingShare.Award -> requestSharedAwardReward(share)
+            PendingShare.NftLink, null -> {}
+        }
+        // The share is cleared after every branch, so one share yields at most one reward request,
+        // and a repeated call without a new share does nothing.
+        pendingShare = null
+    }
+
+    private fun requestSharedMediaReward(share: PendingShare.Media) {
         // The reward, the tracker event and the analytics event are all sent only when both
-        // recorded ids pass the check.
-        if(TextUtils.isNotEmpty(sharingSharedUserId, sharingItemId)) {
-            interactor.requestRewardForSharedMedia(sharingSharedUserId!!, sharingItemId!!)
+        // ids of the share pass the check.
+        if(TextUtils.isNotEmpty(share.authorId, share.mediaId)) {
+            interactor.requestRewardForSharedMedia(share.authorId!!, share.mediaId)
             AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsTracker.Events.SHARE_PHOTO)
-            sendShareMediaEvent(sharingItemId!!)
-        }
-    }
-
-    private fun requestSharedProfileReward() {
+            sendShareMediaEvent(share.mediaId)
+        }
+    }
+
+    private fun requestSharedProfileReward(share: PendingShare.Profile) {
         // Unlike media, a profile share sends no AgoraEvent, only the reward request and the
         // tracker event.
-        if(TextUtils.isNotEmpty(sharingSharedUserId, sharingItemId)) {
-            interactor.requestRewardForSharedProfile(sharingSharedUserId!!, sharingItemId!!)
+        if(TextUtils.isNotEmpty(share.profileId)) {
+            interactor.requestRewardForSharedProfile(share.profileId, share.profileId)
             AnalyticsTracker.getInstance().trackAppsFlyerEvent(AnalyticsTracker.Events.SHARE_PROFILE)
         }
     }
 
-    private fun requestSharedAwardReward() {
+    private fun requestSharedAwardReward(share: PendingShare.Award) {
         // Awards have no interactor reward. The only effect is the CONTEST/SHARE_AWARD analytics
-        // event built from sharingExtraData.
-        sendShareAwardEvent()
-    }
-
-    private fun resetSharingInfo() {
-        sharingType = SHARING_TYPE_NONE
-        sharingSharedUserId = null
-        sharingItemId = null
-        sharingExtraData = null
+        // event built from the id and title of the share.
+        sendShareAwardEvent(share.awardId, share.awardTitle)
     }
 
     private fun sendShareMediaEvent(mediaId: String) {
@@ -214,11 +198,8 @@
         com.evdedex.agoraimages.analytics.tracker.AnalyticsTracker.sendEvent(analyticsEvent)
     }
 
-    private fun sendShareAwardEvent() {
-        // If the extra data or a key is missing, an empty attribute is sent rather than the event
-        // being skipped.
-        val awardId = sharingExtraData?.get(SHARE_AWARD_ID_KEY) ?: ""
-        val awardTitle = sharingExtraData?.get(SHARE_AWARD_TITLE_KEY) ?: ""
+    private fun sendShareAwardEvent(awardId: String, awardTitle: String) {
+        // An empty id or title is sent as an empty attribute rather than the event being skipped.
         val analyticsEvent = AgoraEvent.Builder(context)
             .withEventType("CONTEST")
             .withAction("SHARE_AWARD")
@@ -261,38 +242,41 @@
 
     private fun launchShareMediaChooser(media: MediaDetailEntity,
                                         shareUrl: String,
-                                        shareType: String?) {
+                                        shareType: String?,
+                                        share: PendingShare) {
         val shareTitle = context.getString(R.string.Generic_ShareMedia)
         val emailSubject = context.getString(R.string.Notification_EmailSubject)
         // The body is the type-dependent text, two newlines, then the share link.
-        launchShareChooser(shareTitle, emailSubject, getShareMediaText(media, shareUrl, shareType))
+        launchShareChooser(shareTitle, emailSubject, getShareMediaText(media, shareUrl, shareType), share)
     }
 
     private fun launchShareMediaNftChooser(shareUrl: String) {
         val shareTitle = context.getString(R.string.Gallery_Tab_NftMarket)
         // The NFT link becomes the entire body, with no extra text.
         val emailSubject = context.getString(R.string.MediaDetails_BuyNft)
-        launchShareChooser(shareTitle, emailSubject, shareUrl)
-    }
-
-    private fun launchAwardChooser(url: String) {
+        launchShareChooser(shareTitle, emailSubject, shareUrl, PendingShare.NftLink)
+    }
+
+    private fun launchAwardChooser(url: String, share: PendingShare) {
         val shareTitle = context.getString(R.string.Contest_SharePopupButton)
         // The same resource string is used for both the chooser title and the email subject.
         val emailSubject = context.getString(R.string.Contest_SharePopupButton)
-        launchShareChooser(shareTitle, emailSubject, url)
+        launchShareChooser(shareTitle, emailSubject, url, share)
     }
 
     private fun launchShareNotificationChooser(notification: NotificationEntity,
                                                 shareUrl: String,
-                                                shareType: String?) {
+                                                shareType: String?,
+                                                share: PendingShare) {
         val shareTitle = context.getString(R.string.Generic_ShareMedia)
         val emailSubject = context.getString(R.string.Notification_EmailSubject)
-        launchShareChooser(shareTitle, emailSubject, getShareNotificationText(notification, shareUrl, shareType))
+        launchShareChooser(shareTitle, emailSubject, getShareNotificationText(notification, shareUrl, shareType), share)
     }
 
     private fun launchShareProfileChooser(profileId: String?,
                                           shareUrl: String,
-                                          shareType: String?) {
+                                          shareType: String?,
+                                          share: PendingShare) {
         val shareTitle = context.getString(R.string.Profile_ShareProfile)
         var emailSubject = ""
         // The subject depends on whether profileId belongs to the signed-in user, as decided by
@@ -303,7 +287,7 @@
         else {
             emailSubject = context.getString(R.string.Notification_EmailSubjectOthersProfile)
         }
-        launchShareChooser(shareTitle, emailSubject, getShareProfileText(profileId, shareUrl, shareType))
+        launchShareChooser(shareTitle, emailSubject, getShareProfileText(profileId, shareUrl, shareType), share)
     }
 
     private fun getShareNotificationText(notification: NotificationEntity,
@@ -388,7 +372,8 @@
 
     private fun launchShareChooser(title: String,
                                    subjectEmail: String,
-                                   text: String) {
+                                   text: String,
+                                   share: PendingShare) {
         val shareIntent = Intent()
         // A plain ACTION_SEND with text/plain lets any text-sharing app appear in the chooser. The
         // subject is used by apps that read EXTRA_SUBJECT.
@@ -421,8 +406,11 @@
                 localContext = localContext.currentActivity
             }
             // If no current activity is available, nothing is started and the share is dropped
-            // silently.
+            // silently, without becoming the pending share.
             localContext?.let {
+                // The share is set before the chooser opens so that a later requestSharedReward
+                // finds it. It replaces whatever an earlier chooser left behind.
+                pendingShare = share
                 it.startActivity(intent)
             }
         }
